ImageRecord's ordering and sort-order handling fail with unhelpful errors. Comparing an image with null, or with something that is not an image, fails with the runtime's bare exception, which says nothing about which image was involved. A negative sort order is stored without complaint even though the picker uses it as a list position, so the mistake only shows up later as an index failure somewhere else. These should fail where they happen, with the same exception types as today for comparisons, and with messages that name the image's local path and the bad value.

Today compareTo casts its argument straight to ImageRecord and passes it to compareSortOrder, which reads image.sortOrder at once. That gives two failure modes, and neither explains itself. A non-image argument makes the cast throw a ClassCastException whose text comes from the runtime and names only the two types. A null argument passes the cast, because null casts to anything, and then causes a NullPointerException when compareSortOrder reads the field. That exception has no message at all. Neither error says which image was being sorted, and during a sort of a post's images that is the one fact worth knowing.

The setter for sortOrder has a related gap. The picker adapter sets it from the adapter position, and the pick activity later calls photos.get(image.getSortOrder()). So sortOrder really is an index into the photo list. A negative value has no meaning there, yet setSortOrder stores it. The error then appears far from its cause, as an IndexOutOfBoundsException on the list, with nothing connecting it to the record that held the bad value.

I want compareTo to keep its exception types. Collections.sort and any caller that catches these today should see a NullPointerException for null and a ClassCastException for a foreign type, as the Comparable contract expects. Only the messages change. So compareTo checks for null first, then uses instanceof, and throws each exception itself with a message naming this record's localPath and, for the wrong-type case, the class name of the argument. compareSortOrder is public and can be called directly, so it gets the same null check with the same wording. That way both entry points explain a null in the same terms.

For setSortOrder, failing at once with an IllegalArgumentException is better than clamping to zero or ignoring the call. Clamping would silently point the picker at the first photo. Throwing keeps the fault next to the code that computed the position. The message includes the rejected value and the localPath. Zero stays legal, since it is the first adapter position. The field's default of 0 is never passed through the setter, so records built without a sort order are unaffected.

Here is how the new lines treat some inputs. Take a record with localPath "/sdcard/a.jpg". Today compareTo(null) throws a NullPointerException with no message. After the change it throws a NullPointerException reading "Cannot compare ImageRecord /sdcard/a.jpg with null". Today compareTo("x") throws the runtime's generic cast failure. After the change the message is "Cannot compare ImageRecord /sdcard/a.jpg with java.lang.String". Today setSortOrder(-1) stores -1. After the change it throws "sortOrder must not be negative: -1 for image /sdcard/a.jpg". Comparisons between two real images return exactly what they did before: 5 against 2 still gives -1, and ties still give 0.

There are a few edge cases. If localPath is null, the message contains the text "null" through string concatenation. It does not fail, and that is still informative. A subclass of ImageRecord passes the instanceof check, just as it passed the cast before, so nothing new is rejected there. Nothing here touches the annotated persistent columns. sortOrder is marked @i and is not stored, so saved data and the upload flow are unaffected.

Two comments have to follow the behaviour. The class header says that images sort by descending sortOrder, so it should also say how bad comparisons and negative orders fail. The comment on compareTo speaks of the cast throwing, so it needs to describe both checks and their messages.

A test should pin down four things. compareTo(null) and compareSortOrder(null) both throw NullPointerException with a message containing the local path. compareTo with a String throws ClassCastException naming java.lang.String. setSortOrder(-1) throws IllegalArgumentException while setSortOrder(0) succeeds. Sorting a list with orders 2 and 5 still puts 5 first.

@@ -3,7 +3,8 @@
  * and the server id and URL. The blog field ties the image to a BlogRecord through parentId, which
  * UploadDao matches against the post's cid. checked, imageId, sortOrder and remoteKey carry the i
  * annotation instead of b_2. Images sort by descending sortOrder, and equals and hashCode depend
- * only on localPath.
+ * only on localPath. Comparing against null or a non-image, or setting a negative sortOrder, fails
+ * at once with a message naming the image's local path.
  */
 package cn.garmevio.photo.ui.send.history;
 
@@ -65,11 +66,19 @@
     private String remoteKey;
 
     /**
-     * An argument that is not an ImageRecord makes the cast throw; the ordering itself comes from
-     * compareSortOrder.
+     * A null argument throws NullPointerException and an argument that is not an ImageRecord
+     * throws ClassCastException, each with a message naming this image and what was passed; the
+     * ordering itself comes from compareSortOrder.
      */
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare ImageRecord " + localPath + " with null");
+        }
+        if (!(o instanceof ImageRecord)) {
+            throw new ClassCastException("Cannot compare ImageRecord " + localPath + " with "
+                    + o.getClass().getName());
+        }
         return compareSortOrder((ImageRecord) o);
     }
 
@@ -109,7 +118,14 @@
         return sortOrder;
     }
 
+    /**
+     * sortOrder is the image's position in the picker list, so a negative value is rejected.
+     */
     public void setSortOrder(int sortOrder) {
+        if (sortOrder < 0) {
+            throw new IllegalArgumentException("sortOrder must not be negative: " + sortOrder
+                    + " for image " + localPath);
+        }
         this.sortOrder = sortOrder;
     }
 
@@ -151,9 +167,12 @@
 
     /**
      * Sorts by descending sortOrder: sortOrder 5 against 2 returns -1, so 5 comes first; ties
-     * return 0.
+     * return 0. A null image throws NullPointerException with a message naming this image.
      */
     public int compareSortOrder(ImageRecord image) {
+        if (image == null) {
+            throw new NullPointerException("Cannot compare ImageRecord " + localPath + " with null");
+        }
         return sortOrder > image.sortOrder ? -1 : sortOrder < image.sortOrder ? 1 : 0;
     }
 
